When several people carry the same area, the overlap suggestion only says that one of them could move where fewer people know the code. The reader still has to work out who and where. The suggestion should name a fitting person and an area that only one compared member changed, without sending two people to the same area. Where nothing fits, the present wording should stay.

The overlap move collects the carriers of an area, sorts them by their commits in it and, with two or more, ends on a fixed sentence: "One could move where fewer people know the code." That advice is the useful half of the move, and it is the half left blank. The data to fill it is already at hand. The cover step filters the areas that a single member changed with a bus factor of 1, which is exactly "where fewer people know the code", and it looks up each area's language among the skills. The result of that filter is lost once the cover loop ends.

I keep that filtered list as soleOwned, so cover and overlap share one definition of a single-owner area. For each overlap I go through those areas from most commits to fewest and take the first where a suitable carrier writes the area's language, choosing the one with the most lines in it. The busiest carrier is left out, since moving the person who does most of the work there would hurt the area the advice starts from. Simply naming the biggest single-owner area would be shorter, but it could send someone to code in a language they have never written here, so the language match is worth the few extra lines.

Take an area with 10 commits, 5 by A and 4 by B, both above OVERLAP_SHARE. A second area, Billing, was changed only by C, and both A and B have lines in its main language. Today the text ends with the fixed sentence. With the new lines it ends "B could move to Billing, which only C of those compared changed; they already write the language of most of its changes." A is not proposed even with more lines in that language. If B has no lines in it and no other single-owner area fits, the fixed sentence remains.

A few cases need care. The owner of a target must not be told to move to it, so spot.top is excluded for each candidate. An area without a known language matches no skill and is passed over. Once an area is suggested it leaves the list, so two overlaps do not send two people to the same place; the earlier overlap in area order gets it. The same person can still be named in two overlaps, for different areas, which I accept because these are only suggestions. An overlapping area can never be its own target, because it has at least two entries in by.

Only the closing sentence of overlap moves changes. Their kind, title, people and area fields stay, as do the cover conditions. Team.kt calls Moves.of with a language map built for the area ids, and the signature is untouched, so that call still fits. The languages doc should mention the second use. Tests should pin the named person and area, the busiest carrier never being chosen, the fallback sentence, and two overlaps competing for one single-owner area.

@@ -17,7 +17,8 @@
     /**
      * @param languages area id to the language most of that area's changes are in.
      *        When an area has a single owner, the strongest other writer of that
-     *        language is suggested to cover for them.
+     *        language is suggested to cover for them, and someone from an area
+     *        with several carriers who writes it is suggested to move there.
      */
     fun of(
         members: List<TeamMember>,
@@ -30,9 +31,10 @@
         val out = mutableListOf<TeamMove>()
 
         // Cover: areas only one member changed, with bus factor 1.
-        for (area in areas.filter {
+        val soleOwned = areas.filter {
             it.commits >= MIN_AREA && it.by.size == 1 && it.busFactor == 1 && it.by.containsKey(it.top)
-        }) {
+        }
+        for (area in soleOwned) {
             val owner = area.top
             val lang = languages[area.id]
             val skill = lang?.let { id ->
@@ -53,14 +55,30 @@
             out += TeamMove("cover", "Pair someone on ${area.label}", why, listOfNotNull(owner, strongest), area.id, area.label, area.path)
         }
 
-        // Overlap: one area carried by two or more members.
+        // Overlap: one area carried by two or more members. One of them, never the busiest,
+        // is pointed at the busiest single-owner area whose language they write.
+        val spots = soleOwned.sortedByDescending { it.commits }.toMutableList()
         for (area in areas.filter { it.commits >= MIN_OVERLAP_AREA }) {
             val carriers = area.by.filter { it.value * 100 >= area.commits * OVERLAP_SHARE }
                 .entries.sortedByDescending { it.value }
             if (carriers.size >= 2) {
                 val who = carriers.joinToString(" and ") { "${name[it.key]} (${it.value})" }
+                val movers = carriers.drop(1).map { it.key }
+                val target = spots.mapNotNull { spot ->
+                    val skill = skills.firstOrNull { it.kind == "language" && it.id == languages[spot.id] }
+                    skill?.lines?.entries?.filter { it.key in movers && it.key != spot.top && it.value > 0 }
+                        ?.maxByOrNull { it.value }?.let { spot to it.key }
+                }.firstOrNull()
+                val hint = if (target == null) {
+                    "One could move where fewer people know the code."
+                } else {
+                    val (spot, mover) = target
+                    spots.remove(spot) // suggest each area to one person only
+                    "${name[mover]} could move to ${spot.label}, which only ${name[spot.top] ?: spot.topName} of those compared changed; " +
+                        "they already write the language of most of its changes."
+                }
                 out += TeamMove("overlap", "${carriers.size} people carry ${area.label}",
-                    "$who each made $OVERLAP_SHARE% or more of its ${area.commits} commits. One could move where fewer people know the code.",
+                    "$who each made $OVERLAP_SHARE% or more of its ${area.commits} commits. $hint",
                     carriers.map { it.key }, area.id, area.label, area.path)
             }
         }
